The schedule screen always shows the placeholder texts Match 1 to Match 45, so the only way to put real fixtures on it is to rewrite each row by hand. The screen already evaluates global variables before it runs the components' init thunks. It should let a list of fixtures, supplied as a global variable named fixtures, give the rows their texts in order. Rows the list does not cover, and a fixtures value that is not a list, should keep the current placeholder. Screens that supply no fixtures should look exactly as they do today.

Today every Label row gets its text from row(n), and row(n) can only produce "Match " + n. Its own doc comment says the first commit holds no fixtures, so the text is a placeholder. The machinery for feeding data into the screen is already there. addToGlobalVars accepts a name and a value thunk. $define evaluates those thunks into globalVarEnvironment after every component exists and before any init thunk runs. Nothing reads that environment back, though, so a value placed there has no effect on what the rows show.

The smallest useful step is to let row(n) consult one agreed global variable. I name it fixtures and keep the key as a static Symbol next to the others. Symbol.valueOf returns the same symbol for the same name, so a caller's Symbol.valueOf("fixtures") finds it. The ordering in $define already guarantees that globalVarEnvironment is filled before the row thunks run, so the feature needs no new step and no reordering.

I considered a separate after-creation thunk that walks the list and overwrites the labels. That would mean the init thunks set placeholders only for them to be overwritten later. It would also leave the twin lambdas, which the comments describe as doing the same job as the init thunks, out of step with what the screen shows. Putting the choice inside row keeps one place that decides a row's text, so rerunning either twin gives the same result as creation did. I pull that choice into a small static helper, rowText(n), so row stays a one-liner that sets the text.

The edge cases come from the type of the value. If fixtures is absent, get returns null, which is not a List, so the placeholder stays. If it holds something other than a java.util.List, it also falls back. That matters because a test already binds fixtures to a thunk returning the integer 45 and then checks the value in globalVarEnvironment. That value must keep working and must not change any label. If the list is shorter than 45, rows past its end keep "Match " + n, and I check this with n <= list.size(). A null entry keeps the placeholder too, so the row does not read "null". A list longer than 45 is harmless, because only rows 1 to 45 exist and extra entries are never asked for. Indexing uses n - 1 because rows count from 1.

Two examples. With fixtures bound to a list of "A vs B" and "C vs D", the present code gives Label1 "Match 1", Label2 "Match 2" and Label3 "Match 3". The new code gives Label1 "A vs B", Label2 "C vs D" and Label3 still "Match 3". With fixtures bound to 45, both versions give Label45 "Match 45". An after-creation thunk that reads Label45 therefore still sees Match 45, as the existing check expects.

Several comments become partly false and need mending. The $define comment on the after-creation loop promises that reading Label45 gives Match 45. That now holds only when fixtures does not list a 45th entry. The comment on the global-variable loop should say that the row thunks read fixtures from there. The twin comment says Label n reads Match n whichever twin runs, and now it should say the same text. The addToGlobalVars doc should mention that a list bound under fixtures before $define supplies the rows. Its existing warning still applies: entries added after $define are never evaluated.

Nothing else has to change. List is already imported, globalVarEnvironment is a package-visible instance field reachable through the static form, and Label.Text already takes a String. Events, dispatch, the environment lookups and the error path stay as they are.

A test should pin down three things. Binding fixtures to a two-entry list before $define should label rows 1 and 2 from the list and row 3 as Match 3. A null entry should leave its row as the placeholder. The existing case with the integer 45 should still leave Label45 as Match 45.

@@ -45,6 +45,11 @@
     static final Symbol INITIALIZE = Symbol.valueOf("Initialize");
     static final Symbol CLICK = Symbol.valueOf("Click");
     static final Symbol AD_LOADED = Symbol.valueOf("AdLoaded");
+    /**
+     * Global variable whose value, when it is a list, gives the schedule rows their texts in order:
+     * entry 0 for Label1, entry 44 for Label45.
+     */
+    static final Symbol FIXTURES = Symbol.valueOf("fixtures");
 
     /** The screen that the static lambdas set the properties of: the one created last. */
     static schedule form;
@@ -120,7 +125,8 @@
                         ((Class<?>) component[1]).getConstructor(ComponentContainer.class).newInstance(container));
             }
             // Values are computed after all components exist but before any init thunk, so a value
-            // thunk can look components up yet sees their default properties.
+            // thunk can look components up yet sees their default properties, and the row thunks
+            // find fixtures here when they set the Labels.
             for (Object[] var : globalVars) {
                 addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).applyN());
             }
@@ -130,7 +136,7 @@
                 ((ModuleMethod) component[3]).applyN();
             }
             // Last, so these thunks see every property already set: one reading Label45 here gets
-            // Match 45.
+            // Match 45 unless fixtures lists a 45th entry.
             for (Object thunk : formDoAfterCreation) {
                 ((ModuleMethod) thunk).applyN();
             }
@@ -199,14 +205,31 @@
         return Values.empty;
     }
 
-    /** Sets row n of the schedule, Label n; the first commit holds no fixtures, so its text is a placeholder. */
+    /**
+     * Sets row n of the schedule, Label n. When the global variable fixtures holds a list, its
+     * entry n - 1 becomes the text; rows beyond the list's end, null entries, and a fixtures value
+     * that is not a list keep the placeholder Match n.
+     */
     static Object row(int n) {
-        ((Label) form.lookupInFormEnvironment(Symbol.valueOf("Label" + n))).Text("Match " + n);
-        return Values.empty;
-    }
-
-    /**
-     * Both twins of a pair pass the same n to row, so Label n reads Match n whichever twin runs.
+        ((Label) form.lookupInFormEnvironment(Symbol.valueOf("Label" + n))).Text(rowText(n));
+        return Values.empty;
+    }
+
+    /** The text of row n: the fixture listed for it, or the placeholder Match n. */
+    static String rowText(int n) {
+        Object fixtures = form.globalVarEnvironment.get(FIXTURES);
+        if (fixtures instanceof List) {
+            List<?> list = (List<?>) fixtures;
+            if (n <= list.size() && list.get(n - 1) != null) {
+                return String.valueOf(list.get(n - 1));
+            }
+        }
+        return "Match " + n;
+    }
+
+    /**
+     * Both twins of a pair pass the same n to row, so Label n gets the same text whichever twin
+     * runs.
      */
     static Object lambda8() { return row(1); }
     static Object lambda9() { return row(1); }
@@ -407,7 +430,8 @@
 
     /**
      * Takes effect only if called before $define runs, as between building and setting up the
-     * activity; entries added afterwards are never evaluated.
+     * activity; entries added afterwards are never evaluated. A list bound here under fixtures
+     * supplies the texts of the schedule rows.
      */
     public void addToGlobalVars(Object varName, Object valueThunk) {
         globalVars.add(new Object[] {varName, valueThunk});
